The bridge message dispatcher picks its action by bare integers, so a reader has to work out from each branch body what 3, 7 or 10 means. The connect widget actions are the worst part. Six of them repeat the same null-checked forwarding block with a differently numbered local, and the one that opens a conversation mixes its enable check, payload parsing and reply in one nested block inside run. Make the dispatch readable by name and the connect actions short and separate. Type numbers, replies, ignored cases and exceptions must all stay as they are.

The class takes a payload and an integer type, and run is one `when` over that integer. The labels are plain numbers. For 0 and 3 a comment above the branch says what it does, for 9, 10 and 11 the comment sits inside the braces, and for 1 the first lines say nothing about the meaning of the number. Anyone following a message from the page has to open the branch to learn what its number stands for.

The numbers are not arbitrary. BridgeHost builds the task with `widgetTypes.indexOf(type)`, so each value is a position in that list. The coupling matters, because reordering the list would silently send messages to the wrong action, and nothing near the labels says so. Whatever I do to the labels, the values have to stay 0 through 13, and the place where they are defined should explain where they come from.

The second problem is repetition. Types 0, 3, 7, 9, 10 and 11 all do the same thing: read `host.connectHandler` into a local, compare it with null, call one method with the payload, and return. The locals are called `accessor`, `accessor2`, `accessor5`, `accessor6`, `accessor7` and `accessor8`, and those suffixes carry no meaning. Seven lines or more express what is really one safe call.

Type 5 is the branch that gains most from being taken apart. It builds the reply, reads the app config, tests whether the widget is enabled and a handler exists, parses the payload for a chat id, sets the id, opens the conversation and sends the reply. The locals run through `json2`, `json3`, `screen3`, `c`, `accessor3` and `accessor4`. The rule that matters, that exactly one `isSuccess` value goes back, is spread over the two ends of an if and else.

I give every number a name in a private companion object and use those names as labels. Constants keep the constructor argument an Int, so BridgeHost's call still compiles and still hands over an index. An enum would read nicely too, but it would either change the constructor's type or need a lookup from the index, and that lookup would need its own answer for a -1 from `indexOf`. With constants, -1 simply matches none of the names, just as it matches none of the numbers today.

For the six forwarding branches I considered one helper that takes a lambda on the handler. It would remove the null check from each call site, but Kotlin's `?.` already does that with less ceremony. So each becomes a single line such as `TYPE_SET_APP_ID -> host.connectHandler?.setAppId(this.payload)`. A null handler still means nothing happens, and a null payload is still passed along as null, because only the handler is guarded today.

Take type 9 with the payload `{"name":"Sam"}`. Under the present lines, `accessor6` holds the handler, the null check passes and `setUserDetails` receives that exact string. Under the new line the safe call hands over the same string. With a null handler, the present code skips the if body and returns, while the new code evaluates the safe call to null and leaves the `when`. In neither case is a reply sent from this branch.

Type 5 splits into three small functions. `openConnectWidget` builds and sends the reply, `showConversation` decides whether the conversation can open and opens it, and `requestedChatId` reads the payload. Returning a Boolean from the middle one puts the success value in one expression, so there is one `put` for `isSuccess` and one `sendResult`. The keys still go in with `type` first and `isSuccess` second.

The order of checks inside that split needs care. Today the payload is parsed only after the enable flag is true and a handler is present. A malformed payload on a disabled widget therefore still gets a false reply, whereas the same payload on an enabled widget throws from the `JSONObject` constructor before `sendResult`. I keep both results by returning false before `requestedChatId` is called and by not catching anything. Whether that exception should become a reply is a separate question, and answering it here would change what the page sees.

Consider an enabled widget with a handler and the payload `{"data":"room-7"}`. The present lines read `data` as `room-7`, find it non-empty and different from `{}`, call `setChatId("room-7")`, show the conversation and reply with `isSuccess` true. The new lines return `room-7` from `requestedChatId`, pass it to `setChatId`, show the conversation and reply with the same object. With `{"data":{}}`, Android's `getString` turns the empty object into the text `{}`, so both forms skip `setChatId`, open the conversation and report true.

There is one small difference in how the handler is read. The present branch calls `getConnectHandler()` for the check, again to set the chat id and again to show the conversation, with a null test each time. I read it once after the enable check and use that reference throughout. If the handler vanished between reads today, the branch could report success without showing anything; holding one reference closes that odd gap and makes the later null tests unnecessary. For a handler that stays in place the calls are the same.

Some surroundings have to follow. The local in type 5 is the only place in these lines that spells out the handler's class, and I let the compiler infer it instead, so its import goes away. The header comment says each branch returns right after its work, which stops being true for the one-line branches; they finish because the `when` is the last thing run does. I reword that sentence to say only the matching branch runs, and point to the named constants. The longer branches that still end in `return` are correct as they stand, so I only rename their labels.

I deliberately leave the bodies of the link, passcode, theme, biometric and page-loading branches alone. They touch navigation, intents or stored values, and restructuring them in the same step would make it harder to check that nothing has changed. The connect actions form one group with one collaborator, which is a sensible boundary. The names on the other labels are enough to make the dispatch readable from top to bottom.

A test should pin the number-to-action mapping first, because a swapped constant would compile without complaint. With a fake handler, types 0, 3, 7, 9, 10 and 11 should each reach exactly their own method with the untouched payload, and do nothing when the handler is null. For type 5, it should cover a disabled widget, a missing handler, a null payload, a real chat id, an empty `data` string and `{}`, checking the calls made and the single reply. A malformed payload should throw when the widget is enabled and give a false reply when it is not. It is also worth checking the constants by hand against the order of `widgetTypes`.

@@ -3,8 +3,8 @@
  * WebView or activity, chosen by an integer type. The raw payload string is read as plain text,
  * JSON, a URL or a boolean depending on the branch. Branches that forward to host.connectHandler
  * do nothing when it is null. Replies to the page go back either through host.sendResult or by
- * loading a javascript: URL into the WebView. Each branch returns right after its work, so one
- * task runs exactly one action.
+ * loading a javascript: URL into the WebView. Only the branch that matches the type runs, so one
+ * task runs exactly one action. The TYPE_ constants at the end of the class name the types.
  */
 package app.config
 
@@ -15,7 +15,6 @@
 import android.util.Log
 import app.webview.WebViewRefresher
 import com.web2native.MainActivity
-import com.web2native.OrufyConnectHandlerUtil
 import nav.bottombar.ExternalLinkOpener
 import nav.bottombar.UrlPatternMatcher
 import org.json.JSONObject
@@ -28,15 +27,9 @@
     override fun run() {
         when (this.type) {
             // Type 0 passes the payload to widgetLogin when a connect handler exists.
-            0 -> {
-                val accessor = host.connectHandler
-                if (accessor != null) {
-                    accessor.widgetLogin(this.payload)
-                }
-                return
-            }
-
-            1 -> {
+            TYPE_WIDGET_LOGIN -> host.connectHandler?.widgetLogin(this.payload)
+
+            TYPE_DOWNLOAD_OR_OPEN_LINK -> {
                 val activity: MainActivity = host.activity
                 val screen: WebAppScreen = host.screen
                 // A null or blank payload does nothing; otherwise it must parse as a JSON object,
@@ -75,7 +68,7 @@
                 return
             }
 
-            2 -> {
+            TYPE_VIEW_URI -> {
                 try {
                     // Type 2 opens the payload as a URI with an ACTION_VIEW intent. A failure,
                     // such as no activity able to handle it, is printed and swallowed.
@@ -88,18 +81,12 @@
             }
 
             // Type 3 sets the external user id on the connect handler when present.
-            3 -> {
-                val accessor2 = host.connectHandler
-                if (accessor2 != null) {
-                    accessor2.setExternalUserid(this.payload)
-                }
-                return
-            }
+            TYPE_SET_EXTERNAL_USER_ID -> host.connectHandler?.setExternalUserid(this.payload)
 
             // Type 4 navigates to passcodeScreen only when the current route is mainScreen and the
             // payload reads as true. For example, "true" on mainScreen opens the passcode screen,
             // while "false" or any other route leaves navigation unchanged.
-            4 -> {
+            TYPE_SHOW_PASSCODE -> {
                 Log.d("setPaasscode", this.payload)
                 val screen2: WebAppScreen = host.screen
                 val navigationController = screen2.navigationController
@@ -122,40 +109,11 @@
             // Type 5 always replies with {"type":"openConnectWidget","isSuccess":...}. Success
             // requires connectWidget.data.enable to be true in the app config and a connect
             // handler on the screen.
-            5 -> {
-                val json2 = JSONObject()
-                json2.put("type", "openConnectWidget")
-                val screen3: WebAppScreen = host.screen
-                val c = screen3.getAppConfig()
-                val enable = c?.connectWidget?.data?.enable == true
-                if (enable && screen3.getConnectHandler() != null) {
-                    if (this.payload != null) {
-                        val json3 = JSONObject(this.payload)
-                        val data = if (json3.has("data")) json3.getString("data") else null
-                        // An empty data string or exactly {} is ignored, so a chat id is set only
-                        // when one is given, before the conversation opens.
-                        if (data != null && data.isNotEmpty() && data != "{}") {
-                            val accessor3 = screen3.getConnectHandler()
-                            if (accessor3 != null) {
-                                accessor3.setChatId(data)
-                            }
-                        }
-                    }
-                    val accessor4: OrufyConnectHandlerUtil? = screen3.getConnectHandler()
-                    if (accessor4 != null) {
-                        accessor4.showConversation(screen3.getActivity())
-                    }
-                    json2.put("isSuccess", true)
-                } else {
-                    json2.put("isSuccess", false)
-                }
-                host.sendResult(json2)
-                return
-            }
+            TYPE_OPEN_CONNECT_WIDGET -> openConnectWidget()
 
             // Type 6 expects JSON with a color. A value without a leading # gets one, so ff0000
             // becomes #ff0000, and the result is stored as the screen's theme color.
-            6 -> {
+            TYPE_SET_THEME_COLOR -> {
                 val json4 = JSONObject(this.payload)
                 val color = if (json4.has("color")) json4.getString("color") else null
                 if (color != null && color.isNotEmpty()) {
@@ -177,49 +135,25 @@
             }
 
             // Type 7 sets the connect handler's app id.
-            7 -> {
-                val accessor5 = host.connectHandler
-                if (accessor5 != null) {
-                    accessor5.setAppId(this.payload)
-                }
-                return
-            }
-
-            8 -> {
+            TYPE_SET_APP_ID -> host.connectHandler?.setAppId(this.payload)
+
+            TYPE_SMS_CODE_RESULT -> {
                 // Type 8 inserts the payload unquoted as the argument of smsCodeResult, so it must
                 // already be a valid JavaScript expression, such as a quoted string or JSON.
                 host.screen.getWebView()!!.loadUrl("javascript:window.WebToNativeInterface.smsCodeResult(" + this.payload + ");")
                 return
             }
 
-            9 -> {
-                // Type 9 forwards user details to the connect handler.
-                val accessor6 = host.connectHandler
-                if (accessor6 != null) {
-                    accessor6.setUserDetails(this.payload)
-                }
-                return
-            }
-
-            10 -> {
-                // Type 10 forwards widget configuration to the connect handler.
-                val accessor7 = host.connectHandler
-                if (accessor7 != null) {
-                    accessor7.setWidgetConfig(this.payload)
-                }
-                return
-            }
-
-            11 -> {
-                // Type 11 sends the payload as a chat message through the connect handler.
-                val accessor8 = host.connectHandler
-                if (accessor8 != null) {
-                    accessor8.sendChatMessage(this.payload)
-                }
-                return
-            }
-
-            12 -> {
+            // Type 9 forwards user details to the connect handler.
+            TYPE_SET_USER_DETAILS -> host.connectHandler?.setUserDetails(this.payload)
+
+            // Type 10 forwards widget configuration to the connect handler.
+            TYPE_SET_WIDGET_CONFIG -> host.connectHandler?.setWidgetConfig(this.payload)
+
+            // Type 11 sends the payload as a chat message through the connect handler.
+            TYPE_SEND_CHAT_MESSAGE -> host.connectHandler?.sendChatMessage(this.payload)
+
+            TYPE_SAVE_BIOMETRIC_SECRET -> {
                 // Type 12 stores the payload under biometric_auth_secret only when the current
                 // page URL matches the whitelisted domains, a biometric handle exists, biometrics
                 // are available and the payload is non-null. If any of these checks fails, it
@@ -247,7 +181,7 @@
                 return
             }
 
-            13 -> {
+            TYPE_LOAD_URL -> {
                 // Type 13 loads the payload directly as a URL. A null payload throws from !!, and
                 // the catch handles it like a load error.
                 val screen5: WebAppScreen = host.screen
@@ -270,7 +204,66 @@
     }
 
     /**
+     * Tries to open the conversation and reports the outcome to the page in a single reply.
+     */
+    private fun openConnectWidget() {
+        val reply = JSONObject()
+        reply.put("type", "openConnectWidget")
+        reply.put("isSuccess", showConversation(host.screen))
+        host.sendResult(reply)
+    }
+
+    /**
+     * Shows the conversation, with the requested chat id set first when there is one. Returns
+     * false, without reading the payload, when the widget is not enabled in the app config or the
+     * screen has no connect handler. A payload that is not a JSON object throws.
+     */
+    private fun showConversation(screen: WebAppScreen): Boolean {
+        val enabled = screen.getAppConfig()?.connectWidget?.data?.enable == true
+        if (!enabled) return false
+        val handler = screen.getConnectHandler() ?: return false
+        val chatId = requestedChatId()
+        if (chatId != null) {
+            handler.setChatId(chatId)
+        }
+        handler.showConversation(screen.getActivity())
+        return true
+    }
+
+    /**
+     * Reads the chat id from the payload's data field. A null payload, a missing field, an empty
+     * string and exactly {} all count as no chat id.
+     */
+    private fun requestedChatId(): String? {
+        if (this.payload == null) return null
+        val json = JSONObject(this.payload)
+        val data = if (json.has("data")) json.getString("data") else null
+        return if (data.isNullOrEmpty() || data == "{}") null else data
+    }
+
+    /**
      * This constructor only reorders arguments so that the payload comes first.
      */
     constructor(payload: String?, host: BridgeHost, type: Int) : this(host, payload, type)
+
+    /**
+     * Each value is the position of the message type in BridgeHost's widgetTypes list, so the two
+     * must be kept in the same order.
+     */
+    private companion object {
+        const val TYPE_WIDGET_LOGIN = 0
+        const val TYPE_DOWNLOAD_OR_OPEN_LINK = 1
+        const val TYPE_VIEW_URI = 2
+        const val TYPE_SET_EXTERNAL_USER_ID = 3
+        const val TYPE_SHOW_PASSCODE = 4
+        const val TYPE_OPEN_CONNECT_WIDGET = 5
+        const val TYPE_SET_THEME_COLOR = 6
+        const val TYPE_SET_APP_ID = 7
+        const val TYPE_SMS_CODE_RESULT = 8
+        const val TYPE_SET_USER_DETAILS = 9
+        const val TYPE_SET_WIDGET_CONFIG = 10
+        const val TYPE_SEND_CHAT_MESSAGE = 11
+        const val TYPE_SAVE_BIOMETRIC_SECRET = 12
+        const val TYPE_LOAD_URL = 13
+    }
 }
